When writing an XML file fails, the logged error rarely says what went wrong. If a node or attribute has a name that is not legal in XML, the log shows only the DOM's generic character error, with no hint of which node caused it. A failure to create the target directory, or a path that is already a directory, surfaces later as a vague transform error. The log should name the offending node or attribute, and the real file-system problem.

`writeFile` builds a DOM from the `XMLNode` tree, serializes it and catches every `Exception` in one place, logging `"Unable to write " + path + ": " + e`. That message is only as good as the exception. Two kinds of failure give poor ones today. First, `toElement` calls `doc.createElement(node.getNodeName())` and `element.setAttribute(name, ...)` directly. When a name contains a space or starts with a digit, the DOM throws a `DOMException` whose text is the implementation's generic invalid-character message. For a tree with several levels that is nearly useless, because nothing says which element or attribute is bad. Second, the parent directory is created with `mkdirs()` and the result is ignored. If creation fails, or `path` already names a directory, the problem only shows when `transform` tries to open the stream, and the error is wrapped in a transformer exception.

For the DOM case I want the failing location in the message. The simplest way is to track a slash-separated path while recursing. I keep the existing two-argument `toElement` as the entry point, so the call in `writeFile` stays as it is, and have it delegate to a three-argument version that carries the parent path. Around `createElement` and `setAttribute` I catch `DOMException` and rethrow a new `DOMException` with the same `code`, naming the element or attribute and the path. Rethrowing the same type, rather than logging inside `toElement`, keeps one log site. The outer `catch(Exception e)` then prints the improved text through `e.toString()`, and `writeFile` still returns false exactly as before. The catch variable has to be named `ex`, because the attribute loop already uses `e` for its `Enumeration` and a catch parameter may not shadow it.

For the file system I check two things before transforming. If `file.isDirectory()`, I log that a directory exists at that path and return false. If the parent exists but is not a directory, or cannot be created, I log the absolute directory path and return false. I check `isDirectory()` again after a failed `mkdirs()`, so that another writer creating the directory at the same moment does not count as a failure. Both new messages keep the `"Unable to write " + path + ": "` prefix, the `"XML"` category and the `//No I18N` marker. Callers such as `DBDataWriter` and `XMLUtils` see the same boolean contract: true on success, false with a severe log otherwise.

Example: a root `Agent` with a child named `my node`. Today the log reads "Unable to write f.xml: org.w3c.dom.DOMException: " followed by the generic character-error text. With the change it reads "Unable to write f.xml: org.w3c.dom.DOMException: invalid element name 'my node' at /Agent/my node". An attribute named `1st` on `Agent` gives "invalid attribute name '1st' on /Agent". A null node name is also rejected by `createElement`, and it reports as `'null'` at a path ending in `/null`.

A test should pin down several cases. A bad child name returns false and the logged text contains the path. A bad attribute name reports its owning element. Passing an existing directory as `path` returns false without attempting a transform. Valid trees still produce the same indented output with the DOCTYPE.

@@ -14,6 +14,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -40,9 +41,16 @@
 				transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dtdName);
 			}
 			File file = new File(path);
-			if(file.getParentFile() != null)
+			if(file.isDirectory())
 			{
-				file.getParentFile().mkdirs();
+				LogMgr.getInstance().logSevereErr("Unable to write " + path + ": a directory exists at that path", "XML");//No I18N
+				return false;
+			}
+			File parent = file.getParentFile();
+			if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			{
+				LogMgr.getInstance().logSevereErr("Unable to write " + path + ": cannot create directory " + parent.getAbsolutePath(), "XML");//No I18N
+				return false;
 			}
 			transformer.transform(new DOMSource(doc), new StreamResult(file));
 			return true;
@@ -56,12 +64,33 @@
 
 	private Element toElement(Document doc, XMLNode node)
 	{
-		Element element = doc.createElement(node.getNodeName());
+		return toElement(doc, node, "");
+	}
+
+	private Element toElement(Document doc, XMLNode node, String parentPath)
+	{
+		String location = parentPath + "/" + node.getNodeName();
+		Element element;
+		try
+		{
+			element = doc.createElement(node.getNodeName());
+		}
+		catch(DOMException ex)
+		{
+			throw new DOMException(ex.code, "invalid element name '" + node.getNodeName() + "' at " + location);//No I18N
+		}
 		Hashtable attrs = node.getAttributeList();
 		for(Enumeration e = attrs.keys(); e.hasMoreElements();)
 		{
 			String name = (String)e.nextElement();
-			element.setAttribute(name, attrs.get(name).toString());
+			try
+			{
+				element.setAttribute(name, attrs.get(name).toString());
+			}
+			catch(DOMException ex)
+			{
+				throw new DOMException(ex.code, "invalid attribute name '" + name + "' on " + location);//No I18N
+			}
 		}
 		Vector children = node.getChildNodes();
 		for(int i = 0; i < children.size(); i++)
@@ -69,7 +98,7 @@
 			XMLNode child = (XMLNode)children.elementAt(i);
 			if(child.getNodeType() == 1)
 			{
-				element.appendChild(toElement(doc, child));
+				element.appendChild(toElement(doc, child, location));
 			}
 		}
 		if(node.getNodeValue() != null)
